The written text of an evaluation can only be read on screen. To pass a remark on to a colleague or keep it in a note, a user has to retype it. Holding down a row should let the user either copy that evaluation or share it as plain text, with its author, time, room number, score and written remarks. Parts that were never filled in should be left out, though an empty score still reads as zero, as it does in the list. Rows with no written remarks should respond to a hold as they do now. Ordinary taps, avatar taps and what the rows display must stay the same.

Each row of this list holds text that people probably want to use elsewhere: a free-text remark, or an advantage, a drawback and a suggestion, next to a score and a room number. In bindData all of it goes into plain TextViews through setText. A tap on a row is forwarded to the host through startInternalEvaluation, and a tap on an avatar opens a chat. Neither gesture gets the words out of the list, so quoting an evaluation means typing it again.

Holding a row is the natural free gesture. The list has a click listener but no long-click listener, so a hold has no meaning of its own today and simply ends as a tap when the finger lifts. Using it needs no new view in the row layouts and no new method for the host to implement. That second point matters because EvaluationManagerActivity and PersonEvaluationActivity both create this fragment with its no-argument constructor, and both should get the feature without being touched.

I considered making the TextViews selectable. That would be less code, but a selectable TextView takes touches for itself and would interfere with the row tap that opens the evaluation. It would also only allow selection inside one view at a time, so a user would collect the three labelled remarks in three rounds and still lack the author and the score. Building one piece of text for the whole entry serves the purpose better.

The hold opens a small AlertDialog with two entries, one to copy and one to share. Copying silently on a hold would be shorter, but sharing is the more direct route when the text is meant for another person, and a menu shows the user what is about to happen. The two entries live in one array with two index constants beside it, so the dialog callback compares against names and not bare numbers.

The body of the text follows the rule the row already applies: when Content is present it replaces the three labelled lines. So getEvaluationBody returns Content alone if it is not empty, and otherwise assembles the lines from yd, qd and jy. If the copied text mixed both, the user would receive words the row does not show, which would be confusing when the copy is checked against the screen.

There is one deliberate difference from the screen. The row concatenates label and value without checking the value, so an entry with yd "采光好", an empty qd and a null jy displays "优点：采光好", "缺点：" and "建议：null". For that entry the copied body is just "优点：采光好", because appendLine skips a value that StringUtils.isEmpty reports as empty. I leave the row display as it is; changing it is a separate question, and the wish here is only about taking the text out.

The header part of the text is the username, then the time from pjsj, the Room_Number and the score, each on its own line and each except the score skipped when missing. Suppose the username is "A", pjsj is "2016-05-01", Room_Number is "302", fs is "85" and Content is "很好". Today a hold on that row yields no text at all. With the new code the result is five lines: "A", "时间：2016-05-01", "房号：302", "评分：85 分" and "很好".

The score needs some care, because the row does not show a blank for a missing fs; it shows "0 分". If the copied text decided this separately, the two could drift apart. I therefore move the existing expression into getScoreText and let both bindData and the text builder call it. For "85" it gives "85 分" and for an empty fs it gives "0 分", exactly what the row's inline expression produces, so the display does not move. It also means the score line is never dropped from the copied text.

The three labels get the same treatment. They become constants with the same characters, and both the row and the body builder use them. This keeps "优点：", "缺点：" and "建议：" in one place, so a later rewording cannot change the row and leave the copied version behind.

An entry may have a score and no words. A menu offering to copy such an evaluation would have little to give, so the long-click listener checks the body first and returns false when it is empty. Returning false tells the list that the hold was not consumed, and the press then finishes as an ordinary tap, which is how every hold finishes now. For rows with text it returns true, so lifting the finger does not also open the evaluation behind the dialog. That is the one change in behaviour for existing users.

The text is built at the moment of the hold and passed to showEvaluationActions as a final String, not as a position. The list can be replaced while the dialog is open, for example when a refresh finishes late. A position looked up again on selection might then point to a different entry or to none. With the string already fixed, the user gets the evaluation that was pressed whatever happens to the adapter in the meantime.

For copying I use the platform ClipboardManager from android.content with a plain-text ClipData, followed by a short toast, since nothing else on the screen would show that the copy took place. For sharing I send ACTION_SEND with type "text/plain" through Intent.createChooser. The chooser handles the case of a device with no matching app by showing its own message, so no extra check is needed around startActivity.

The avatar keeps its own click listener and stays outside this gesture. Being clickable, it takes touches that start on it, so holding the avatar should not open the menu and its tap still opens the chat. What still has to be checked by hand is how a hold behaves at the very start of a pull, because the surrounding refresh layout probably takes over the touch at some point. The expectation is that a moving finger cancels the hold, as it does in any scrolling list.

A test should pin down the text first: an entry with Content set and yd also set yields Content without the labelled lines; one with only yd yields a single labelled line; an empty fs yields "评分：0 分". Next it should check the listener's result, true for a row with written text and false for a row with none. Finally it should confirm that the row still shows "85 分" for "85" and the same three labels as before, since those are the only display lines that pass through shared code.

@@ -4,17 +4,23 @@
  * reloads page 0 and replaces the list, and a pull up asks for the next index and appends to it.
  * The host must implement StartInternalEvaluation, which onAttach checks. Each row takes a right
  * or left layout depending on whether the entry's userid matches this fragment's userId, and
- * tapping an avatar opens a chat with that entry's author.
+ * tapping an avatar opens a chat with that entry's author. Holding a row that has written text
+ * offers to copy the evaluation or to share it as plain text.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.owner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.communicate.R;
 import com.selleto.communicate.group.all_evaluation.StartInternalEvaluation;
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class OwnerEvaluationFragment extends BaseFragment implements OwnerEvaluationContract.View {
+
+    /**
+     * Labels of the three remark lines, used both in the rows and in the copied or shared text.
+     */
+    private static final String LABEL_ADVANTAGE = "优点：";
+    private static final String LABEL_DRAWBACK = "缺点：";
+    private static final String LABEL_SUGGEST = "建议：";
+
+    /**
+     * Entries of the long-press menu; the two positions below follow the order of this array.
+     */
+    private static final String[] EVALUATION_ACTIONS = {"复制评价", "分享评价"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     PullToRefreshLayout refreshView;
     PullableListView lvList;
@@ -125,6 +145,20 @@
             }
         });
 
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EvaluationResponse.AllEvaluation.Evaluation item = adapter.getItem(position);
+                // Nothing written means nothing to pass on; returning false lets the press end as
+                // an ordinary tap.
+                if (StringUtils.isEmpty(getEvaluationBody(item))) {
+                    return false;
+                }
+                showEvaluationActions(getEvaluationText(item));
+                return true;
+            }
+        });
+
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -188,6 +222,82 @@
 
     private void startInternalEvaluationActivity(int id, boolean isSelf, int userId, int jjId){
         startInternalEvaluation.startInternalEvaluation(id, isSelf, userId, jjId);
+    }
+
+    /**
+     * Takes the finished text and not a position, so a refresh while the menu is open cannot
+     * switch it to another entry.
+     */
+    private void showEvaluationActions(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(EVALUATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyEvaluation(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareEvaluation(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEvaluation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", text));
+        Toast.makeText(getActivity(), "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEvaluation(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, EVALUATION_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Author, time, room number and score, followed by the written remarks, one part per line.
+     */
+    private String getEvaluationText(EvaluationResponse.AllEvaluation.Evaluation item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.username);
+        appendLine(text, "时间：", item.pjsj);
+        appendLine(text, "房号：", item.Room_Number);
+        appendLine(text, "评分：", getScoreText(item));
+        appendLine(text, "", getEvaluationBody(item));
+        return text.toString();
+    }
+
+    /**
+     * The written remarks by the same rule as the rows: Content, when present, replaces the three
+     * labelled lines. Empty when nothing was written.
+     */
+    private String getEvaluationBody(EvaluationResponse.AllEvaluation.Evaluation item) {
+        if (!StringUtils.isEmpty(item.Content)) {
+            return item.Content;
+        }
+        StringBuilder body = new StringBuilder();
+        appendLine(body, LABEL_ADVANTAGE, item.yd);
+        appendLine(body, LABEL_DRAWBACK, item.qd);
+        appendLine(body, LABEL_SUGGEST, item.jy);
+        return body.toString();
+    }
+
+    // Skips an empty value together with its label.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // An empty fs gives "0 分" instead of a blank score.
+    private String getScoreText(EvaluationResponse.AllEvaluation.Evaluation item) {
+        return (StringUtils.isEmpty(item.fs) ? "0" : item.fs) + " 分";
     }
 
     /**
@@ -240,9 +350,9 @@
                 ImageLoaderTools.displayImage(item.userimg, rivUserIcon, ImageLoaderTools.getUserIconImageOptions());
                 tvTime.setText(item.pjsj);
                 tvUsername.setText(item.username);
-                tvAdvantage.setText("优点：" + item.yd);
-                tvDrawback.setText("缺点：" + item.qd);
-                tvSuggest.setText("建议：" + item.jy);
+                tvAdvantage.setText(LABEL_ADVANTAGE + item.yd);
+                tvDrawback.setText(LABEL_DRAWBACK + item.qd);
+                tvSuggest.setText(LABEL_SUGGEST + item.jy);
                 tvContent.setText(item.Content);
 
                 // Free-text Content, when present, replaces the three labelled lines; otherwise
@@ -260,8 +370,7 @@
                 }
 
                 tvRoomNumber.setText(item.Room_Number);
-                // An empty fs shows "0 分" instead of a blank score.
-                tvEvaluateScore.setText((StringUtils.isEmpty(item.fs)? "0" : item.fs)+" 分");
+                tvEvaluateScore.setText(getScoreText(item));
                 int fs = 0;
                 try {
                     // A non-numeric fs leaves fs at 0, so the rating bar shows zero.
